Code that owns a VerticalSeekBar cannot tell a finger on the bar from progress set by the program. A touch reaches the change listener with fromUser false, just like any setProgress call, and the bar's touch handling never says when a touch begins or ends. A screen that wants to react only to the user, or to hold something steady during a drag, has nothing to go on.

Let a caller hear when a finger takes hold, each progress it moves the bar to, and when it lets go, including when the touch is cancelled or the bar is disabled midway. Existing change listeners must keep hearing what they hear now.

The touch handler treats down, move and up alike: it works out a progress from the height of the finger and passes it to setProgress. The comment there already admits the consequence. The framework's setter that carries a fromUser flag is hidden, so a change listener gets false for a touch and for a programmatic update alike. The handler returns true without handing the event to the superclass, so whatever start and stop notices a horizontal bar gives during a drag do not come from here either.

That matters for a bar used for zoom. The zoom can probably also be changed by other means, with the bar moved to follow. If the change listener applies the bar's value back to the picture, it cannot separate the user's request from an echo of its own update. The usual workaround is a guard flag around every setProgress call in the screen, which is easy to forget. The view knows which of the two happened, so the view should say so.

One way would be to take over the ordinary change listener and call it with fromUser true, plus start and stop. I decide against that. Code already attached gets false for touches today, and some of it may ignore or act on that flag; changing its meaning would alter behaviour for callers who asked for nothing. Reaching the hidden setter by reflection would have the same effect and be fragile besides. A separate, optional listener, OnUserSeekListener, leaves the present channel alone: setProgress is still called with the same value at the same point.

The new listener has three calls: a start, a progress and an end. A private flag, userSeeking, records whether a start has been given without its end. Both helpers check it, so a repeated start or end does nothing. I let down, move and up all ask for the start rather than down alone. If the bar is disabled and enabled again under the same finger, the next move still shifts the bar, and it should then open a fresh start instead of reporting progress outside any pair.

Take a maximum of 100, a height of 400 and a bar standing at 50. A finger down at y 100 is 300 from the bottom, so setProgress gets 75, and today that is all that happens. With the new lines the listener hears the start, then 75 after the bar has taken it. If the finger slides to y 101, the distance is 299, the quotient 74.75 rounds to 75 again, and setProgress is called as before but nothing is reported. Lifting at y 200 gives 50, followed by the end.

The reported number is read back with getProgress after setProgress returns, not taken from the local computation. A change listener may run during that call and move the bar to a value of its own, and the new listener should hear where the bar really stands. The comparison is against the progress held just before the call, so a touch exactly on the present position yields a start and an end with nothing between them. That is honest: the finger was there, but the value did not move.

The end has to come on every way out. Up reports it after its last progress. Cancel does nothing at present and now closes the touch, leaving the progress where it is. The disabled branch returns false at once, which would strand an open start; the player screen does switch isEnabled on its landscape bar, so this can probably happen in the middle of a drag. Closing there means the end arrives with the next touch event after disabling, at the latest when the finger lifts. With no touch open the call is a no-op.

Swapping the listener during a touch needs the same care. The setter closes the open touch for the old listener before storing the new one, and the next move opens it for the new one. The flag is cleared before the end is called, so a listener that detaches itself from inside its end call does not get a second one. The progress report also checks the flag, in case a change listener swaps things while setProgress runs. I leave both fields without initialisers, because the superclass constructor may call overridden methods before they would be assigned.

Tests should pin the order for a plain drag, silence for a direct setProgress, no report when the rounded value is unchanged, and exactly one end for up, for cancel and for disabling midway. One more should keep an ordinary change listener attached alongside and check that it still hears fromUser false for a touch. The comment at the setProgress call stays true, and gains a sentence pointing to where the user's touch is now told apart.

@@ -11,8 +11,24 @@
  * A SeekBar standing upright: the bar is drawn turned a quarter to the left, so its start is at
  * the bottom and its end at the top, and a touch at height y sets the progress from the bottom.
  * The player screen's zoom bars (portrait and landscape) are two of these.
+ * An {@link OnUserSeekListener} hears only the finger, never progress set by code.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    /** Hears a finger on the bar. Every start is followed by one end. */
+    public interface OnUserSeekListener {
+        void onUserSeekStart(VerticalSeekBar seekBar);
+
+        /** Called after the finger has moved the bar to another progress. */
+        void onUserSeek(VerticalSeekBar seekBar, int progress);
+
+        /** Called when the finger lifts, or the touch is cancelled or cut off. */
+        void onUserSeekEnd(VerticalSeekBar seekBar);
+    }
+
+    private OnUserSeekListener userSeekListener;
+    // True from a reported start until its end.
+    private boolean userSeeking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -24,6 +40,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets who hears the finger, or null for nobody. One replaced mid-touch hears the end first. */
+    public void setOnUserSeekListener(OnUserSeekListener listener) {
+        finishUserSeek();
+        userSeekListener = listener;
     }
 
     @Override
@@ -55,26 +77,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled under the finger: the touch ends here for the listener.
+            finishUserSeek();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                startUserSeek();
                 int height = getHeight();
                 if (height > 0) {
                     float fromBottom = height - Math.max(0f, Math.min(event.getY(), height));
                     int progress = Math.round(getMax() * fromBottom / height);
+                    int before = getProgress();
                     // The framework keeps its fromUser setter hidden, so the change listener
-                    // hears a touch with fromUser false, like any setProgress.
+                    // hears a touch with fromUser false, like any setProgress. The user seek
+                    // listener is the one that can tell them apart.
                     setProgress(progress);
+                    if (userSeeking && userSeekListener != null && getProgress() != before) {
+                        userSeekListener.onUserSeek(this, getProgress());
+                    }
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishUserSeek();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishUserSeek();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    private void startUserSeek() {
+        if (userSeeking) {
+            return;
+        }
+        userSeeking = true;
+        if (userSeekListener != null) {
+            userSeekListener.onUserSeekStart(this);
+        }
+    }
+
+    private void finishUserSeek() {
+        if (!userSeeking) {
+            return;
+        }
+        userSeeking = false;
+        if (userSeekListener != null) {
+            userSeekListener.onUserSeekEnd(this);
+        }
+    }
 }
